When the verification page is recreated, for example on rotation or after the system reclaims the process while the user checks their SMS, the resend lock on the "获取验证码" view is lost. The new page starts with a clickable view and no countdown, so the user can ask for another code at once even though one was just sent. The countdown should outlive recreation: a recreated page should keep the view locked and keep counting down from where it was. If the time has already run out, the view should come back ready for a new request.

Today a successful code request is handled in handleSendResult. It sets getCodeView's tag to 0, writes "60", makes the view unclickable, creates a CodeCountDownTimer of 62000 ms with 1000 ms steps and starts it. Each onTick computes millisUntilFinished / 1000 - 2 and, unless that value is negative, writes it as the label. When that value reaches 0 the timer is cancelled, and the view gets back its clickability, tag 1 and the "获取验证码" label. All of this state lives in the view and in the countDownTimer field, and nothing records when the countdown ends.

That state is lost whenever the activity is recreated. onDestroy cancels countDownTimer, which is right because the old timer must not write to a dead view. The new instance then runs onCreate, and initViews sets the tag back to 1. The view's clickable flag and label probably come from the layout again, since a plain TextView does not freeze its text. The user can then press the view straight away and trigger another SendCodeTask for the same phone, which is exactly what the lock is there to prevent. The edit fields keep their text across recreation, probably, because they have ids. So the form looks like it is halfway through, while the resend guard is gone.

I want the countdown to survive recreation. The simplest reliable thing to save is a point in time, not a remaining count. I record the moment the timer ends as SystemClock.elapsedRealtime() plus the timer length, keep it in a new codeDeadline field, and put it into the saved-instance Bundle in onSaveInstanceState. A recreated page reads it in onCreate and starts a timer for whatever is left. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. currentTimeMillis can jump when the user or the network changes the clock. Because it counts since boot, it also stays meaningful when the process dies and the saved state is handed to a fresh process.

One alternative is to save the last label value or the last millisUntilFinished seen in onTick. I don't want that. It would be up to a second stale, and it would ignore however long the page spent in the background before being recreated, so the lock would end later than it should. Another alternative is to keep the timer alive across instances through a retained object. The timer writes to getCodeView, which belongs to a destroyed view hierarchy, so that would need rebinding and is far more machinery than a single long.

To avoid three copies of the same view updates, I move the lock and unlock into two helpers. startCodeCountdown takes a length in milliseconds. It stores the deadline, sets tag 0, makes the view unclickable, writes the initial label and starts a CodeCountDownTimer of that length with 1000 ms steps. unlockGetCode clears codeDeadline to 0 and restores clickability, tag 1 and the "获取验证码" label. handleSendResult calls startCodeCountdown with a new CODE_COUNTDOWN_MILLIS of 62000, and the zero branch of onTick calls countDownTimer.cancel() followed by unlockGetCode(). The timer's class doc still holds, because the reset still happens only inside onTick and onFinish stays empty.

The initial label becomes millisInFuture / 1000 - 2 instead of the literal "60". For a fresh send that is 62000 / 1000 - 2 = 60, so the user sees the same "60" as today. The first tick at about 61999 ms gives 59, just as before. For a resumed countdown, the same formula matches what the old instance was showing at that moment. The label therefore does not jump when the screen rotates.

Restoring has edges around the end of the countdown. The reset in onTick only fires when a tick lands with 2000 to 2999 ms left. With less than 2000 ms left, second is negative and onTick returns without touching the view. If I resumed a timer with, say, 1500 ms remaining, the label would start at -1 and the reset would probably never run, leaving the view locked for good. So restoreCodeCountdown only resumes when at least 3000 ms remain, which guarantees a label of at least 1 and at least one tick in the reset window. With less than that, or with a deadline already in the past, it calls unlockGetCode so the view is definitely ready rather than relying on the layout defaults.

A saved deadline of 0 or less means no countdown was running. In that case nothing happens and the page behaves exactly as a first start does today. onSaveInstanceState only writes the key while codeDeadline is positive. unlockGetCode sets it back to 0, so a page whose countdown has finished saves nothing.

A deadline further away than the full countdown should not happen. Still, elapsedRealtime restarts at boot, and an old saved state could in principle carry a value from before that. I clamp the remaining time to CODE_COUNTDOWN_MILLIS so the lock can never be longer than a fresh send would give. This costs one comparison and removes a way to lock the view for an absurd time.

The restore runs at the end of onCreate, after initViews and the dialog setup. getCodeView then exists and initViews has already set the default tag 1, which the restore may overwrite with 0. It also runs after showIdentifyTip. That prompt's behaviour on recreation is a separate matter, and I leave it as it is.

Two examples. Say a code was sent and the device rotates about 20 seconds later. Today the recreated page shows the layout's label, the view is clickable and its tag is 1, so a press sends a second request immediately. With the change, the saved deadline leaves about 42000 ms, so the new page shows 40, the view is unclickable with tag 0, and it counts down to the usual reset about 40 seconds later. Now say the page is recreated 61 seconds after the send. About 1000 ms remain, which is under the 3000 ms floor, so the view is unlocked at once with "获取验证码" and tag 1. Today that page would have come back unlocked too, and now that outcome is explicit.

Some comments need updating. The countDownTimer field doc says it stays null until the first successful send, but a restored countdown now also sets it. The handleSendResult comment about 62000 ms now refers to the constant, and it should say that the label starts at 60. The onTick comment should mention that the saved deadline is cleared at zero. The onDestroy comment should say that the deadline survives in the saved state, so the next instance can carry on. Nothing about the requests changes: SendCodeTask still sends the client id and the phone, and the submit path is untouched.

A test should recreate the activity with a Bundle holding a deadline about 30 seconds ahead. It should check that getCodeView is not clickable, that its tag is 0 and that its label is a positive number. A second case should pass a deadline already in the past and expect tag 1, clickable, and "获取验证码". A third should confirm that a page without the key starts as today. The existing submit helper in the flow test is unaffected, since neither the submit checks nor the state dialog change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -65,10 +66,23 @@
 	 */
 	private TextView getCodeView;
 	/**
-	 * Stays null until the first successful code send, which is why onTick and onDestroy check it
-	 * before cancelling.
+	 * Stays null until a countdown starts, either after a successful code send or when a saved
+	 * countdown is resumed, which is why onTick and onDestroy check it before cancelling.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Length of the countdown started after a successful code send.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 62000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the get-code
+	 * view is free; it is saved so that a recreated page can resume the lock.
+	 */
+	private long codeDeadline = 0;
 	private Dialog identifyTipDialog;
 	private Dialog messageDialog;
 	private TextView messageDescription;
@@ -112,6 +126,11 @@
 		initIdentifyTipDialog();
 		initMessageDialog();
 		showIdentifyTip();
+		// A countdown that was running when the previous instance was destroyed resumes here, so
+		// the get-code view stays locked for the time that is left.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -576,6 +595,51 @@
 	}
 
 	/**
+	 * Locks the get-code view and runs the countdown for the given time, remembering when it ends
+	 * so that a recreated page can resume it. The first label uses the same minus two as onTick,
+	 * so CODE_COUNTDOWN_MILLIS starts at 60.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getCodeView.setTag(0);
+		getCodeView.setText(String.valueOf(millisInFuture / 1000 - 2));
+		getCodeView.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Gives the get-code view back its tag 1, its clickability and its label, and forgets the
+	 * deadline, so nothing is saved for a recreated page.
+	 */
+	private void unlockGetCode() {
+		codeDeadline = 0;
+		getCodeView.setClickable(true);
+		getCodeView.setTag(1);
+		getCodeView.setText("获取验证码");
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance. A deadline of 0 means none was running.
+	 * Under 3000 ms left, onTick could no longer reach its reset at zero, so the view is freed at
+	 * once instead; more than a full countdown is cut back to CODE_COUNTDOWN_MILLIS.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 3000) {
+			unlockGetCode();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
 	 * Drives the label of the get-code view and restores it when the count reaches zero; onFinish
 	 * does nothing, so the reset happens only inside onTick.
 	 */
@@ -603,12 +667,10 @@
 			}
 			getCodeView.setText(second + "");
 			// At zero the timer is cancelled and the view gets back tag 1, its clickability and
-			// its label, ready for another request.
+			// its label, ready for another request; the saved deadline is cleared as well.
 			if (countDownTimer != null && second == 0) {
 				countDownTimer.cancel();
-				getCodeView.setClickable(true);
-				getCodeView.setTag(1);
-				getCodeView.setText("获取验证码");
+				unlockGetCode();
 			}
 
 		}
@@ -653,13 +715,10 @@
 			}
 			if (result.isSuccess()) {
 
-		    	getCodeView.setTag(0);
-				getCodeView.setText("60");
-		    	getCodeView.setClickable(false); 
-				// 62000 ms at 1000 ms steps, together with the minus two in onTick, makes the
-				// label run down from about 59 and reset a little before the timer itself ends.
-				countDownTimer = new CodeCountDownTimer(62000,1000);
-				countDownTimer.start();
+				// CODE_COUNTDOWN_MILLIS at 1000 ms steps, together with the minus two in onTick,
+				// shows 60 first, runs the label down from about 59 and resets it a little before
+				// the timer itself ends.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				smsCodeEdit.setFocusable(true);
 				smsCodeEdit.requestFocus();
 				// Focus moves to the code field and the keyboard is asked for, so the user can
@@ -889,10 +948,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate resumes it from this deadline.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls from writing to getCodeView after the page is
-		// gone.
+		// gone; the deadline kept in the saved state lets a recreated page carry on the lock.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		// Dismissing open dialogs here keeps their windows from outliving the activity.
